Binding the demo wallpaper view is slower than it needs to be. Each of the fourteen demo view lookups searches the whole view tree from the root again, so most of the work in bind goes to repeating the same walk. These lookups should share one pass over the tree. Which view each field gets, the order of the checks and the missing-view error must all stay exactly as they are.

bind resolves each id with ViewBindings.findChildViewById(rootView, id). That call goes through the root's direct children and runs findViewById on each one, which is a depth-first search of that child's subtree. Every lookup therefore starts from the top again. For the fourteen plain View fields, demoView0 through demoView9, this means fourteen separate searches of the same tree. These placeholder views come last in the lookup order, but each search still starts again from the root and walks everything that comes before its id in the tree. bind runs whenever the wallpaper demo is inflated, and DemoWallpaperNew inflates it through inflate(inflater). That repeated walking is the main cost of the method.

I want to walk the tree once and build an index from id to the first view that carries it. Then each demo lookup becomes a SparseArray get. A SparseArray fits here because ids are ints and the platform provides it without boxing. I keep the eleven typed lookups as they are. They run first, and they are the ones that can fail with a ClassCastException, so their behaviour should stay exactly as it is. Only the fourteen untyped lookups go through the index. I considered searching the demo views only below demoLayout, but that would depend on the nesting, and bind searches for every id from the root. Restricting the search that way could find a different view, or none at all.

The index has to give the same answer that findChildViewById gives. The new indexChildViews helper begins at the root's children and never considers the root itself. It records a child before it descends into that child's subtree, it visits children in index order, and it keeps only the first view it sees for each id, using an indexOfKey check. That matches the probable order of the platform's findViewById: node first, then children left to right. Views with View.NO_ID are skipped. A root that is not a ViewGroup gives an empty index. The old code also returned null in that case, so bind still breaks out at the first missing id. The rest of bind is unchanged. The null checks still run in the same order, so when view_demo_2 and view_demo_12 are both absent, the message still names view_demo_12. The root cast still comes after every check has passed.

Here is an example. Suppose the tree holds N views and the demo views sit near the end of the walk. Today each of the fourteen lookups visits nearly all N views, so that part of bind costs close to 14N visits. With the index it costs N visits plus fourteen binary searches. Now suppose two views in different subtrees both carry view_demo_3. Today demoView3 is whichever one the pre-order search reaches first. The index keeps that same view, because any later duplicate is ignored.

The only other change is the android.util.SparseArray import. A test should build a tree with all 25 ids and check that each demo field holds the expected instance. It should also cover a duplicated demo id in two sibling subtrees and check that the earlier one wins. Finally, it should remove view_demo_2 and view_demo_12 together and check that the NullPointerException message still names view_demo_12.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,25 @@
   }
 
   /**
+   * Walks everything below parent once, node before children and children in index order, and
+   * keeps the first view seen for each id. parent itself is not recorded.
+   */
+  private static void indexChildViews(@NonNull View parent, @NonNull SparseArray<View> index) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+        index.put(childId, child);
+      }
+      indexChildViews(child, index);
+    }
+  }
+
+  /**
    * rootView must be a LinearLayout with all 25 ids below it. Lookups stop at the first absent id,
    * and the root cast happens only after every lookup has succeeded.
    */
@@ -278,16 +298,21 @@
         break missingId;
       }
 
+      // One walk of the tree serves all fourteen demo view lookups below, instead of a fresh
+      // search from the root for each id.
+      SparseArray<View> childViews = new SparseArray<>();
+      indexChildViews(rootView, childViews);
+
       id = R.id.view_demo_0;
       // No cast is needed because the field type is View, so any view class under this id is
       // accepted.
-      View demoView0 = ViewBindings.findChildViewById(rootView, id);
+      View demoView0 = childViews.get(id);
       if (demoView0 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_1;
-      View demoView1 = ViewBindings.findChildViewById(rootView, id);
+      View demoView1 = childViews.get(id);
       if (demoView1 == null) {
         break missingId;
       }
@@ -295,73 +320,73 @@
       // view_demo_10 to view_demo_13 are checked before view_demo_2. For example, if view_demo_2
       // and view_demo_12 are both absent, the message names view_demo_12.
       id = R.id.view_demo_10;
-      View demoView10 = ViewBindings.findChildViewById(rootView, id);
+      View demoView10 = childViews.get(id);
       if (demoView10 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_11;
-      View demoView11 = ViewBindings.findChildViewById(rootView, id);
+      View demoView11 = childViews.get(id);
       if (demoView11 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_12;
-      View demoView12 = ViewBindings.findChildViewById(rootView, id);
+      View demoView12 = childViews.get(id);
       if (demoView12 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_13;
-      View demoView13 = ViewBindings.findChildViewById(rootView, id);
+      View demoView13 = childViews.get(id);
       if (demoView13 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_2;
-      View demoView2 = ViewBindings.findChildViewById(rootView, id);
+      View demoView2 = childViews.get(id);
       if (demoView2 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_3;
-      View demoView3 = ViewBindings.findChildViewById(rootView, id);
+      View demoView3 = childViews.get(id);
       if (demoView3 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_4;
-      View demoView4 = ViewBindings.findChildViewById(rootView, id);
+      View demoView4 = childViews.get(id);
       if (demoView4 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_5;
-      View demoView5 = ViewBindings.findChildViewById(rootView, id);
+      View demoView5 = childViews.get(id);
       if (demoView5 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_6;
-      View demoView6 = ViewBindings.findChildViewById(rootView, id);
+      View demoView6 = childViews.get(id);
       if (demoView6 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_7;
-      View demoView7 = ViewBindings.findChildViewById(rootView, id);
+      View demoView7 = childViews.get(id);
       if (demoView7 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_8;
-      View demoView8 = ViewBindings.findChildViewById(rootView, id);
+      View demoView8 = childViews.get(id);
       if (demoView8 == null) {
         break missingId;
       }
 
       id = R.id.view_demo_9;
-      View demoView9 = ViewBindings.findChildViewById(rootView, id);
+      View demoView9 = childViews.get(id);
       if (demoView9 == null) {
         break missingId;
       }
